A type value can only carry one error message. Every new report replaces the last one. When a value fails in more than one way, such as a struct with several bad members or a value that breaks both its range and its format, only the last problem reaches the user and the earlier ones are silently lost.

It should be possible to report further errors without discarding those already recorded. The combined message should list them all, in the order reported, and the individual messages should also be available on their own. Setting or clearing an error must keep working exactly as today.

The base of every decorator chain keeps its error state in a single string, myErrorMessage. setError stores whatever it is given, isError is true exactly when that string is non-null, and getErrorMessage returns it, or the placeholder "No Message" when no error is set. This is simple, but it is last-writer-wins. If setError("A") is followed by setError("B"), getErrorMessage returns "B" and nothing remembers "A". For a value that is checked against several rules, or a struct whose members each report a problem, the user gets only the final complaint. After fixing it they find the next one, which makes for a frustrating cycle.

I want an accumulating path next to the replacing one. I will add an addError method that appends a message to whatever is already recorded. I will also add a getErrorMessages method that returns the individual messages, oldest first. setError keeps its current meaning: it replaces the whole error state, and null still clears it. Callers that rely on setError(null) to reset a value, or on a second setError overriding the first, see no difference.

I considered changing setError itself to append. That would break the documented rule that passing null clears the error. It would also quietly change the result for any code that re-validates a value and expects the fresh message to replace the stale one. A separate method leaves every existing call untouched and makes accumulation an explicit choice.

On representation, I keep myErrorMessage as the authoritative combined text and add a list, myErrorMessages, beside it. isError and getErrorMessage then need no change at all: isError still tests only for a null message, and getErrorMessage still returns either that string or "No Message". addError joins messages with a newline, held in a small constant, so the combined text reads one problem per line. setError clears the list and, for a non-null message, seeds it with that message, so the list and the string agree after every call through these two methods. One caveat is that myErrorMessage is protected. A subclass that writes it directly would put the list out of step. That is probably not done today, but it still has to be checked.

Two examples. With setError("A") followed by addError("B"), the new code gives getErrorMessage() = "A\nB", getErrorMessages() = ["A", "B"], and isError() = true. With only addError("B") on a fresh value, the result is "B" and ["B"]. Today the closest equivalent, two setError calls, yields just "B". A later setError(null) gives isError() = false, getErrorMessage() = "No Message" and an empty list, exactly as clearing behaves now.

For edge cases, addError(null) is ignored rather than treated as clearing. Clearing through an "add" call would be surprising, and setError(null) already exists for that. getErrorMessages returns an unmodifiable copy, so callers cannot alter the stored state or be affected by later reports. An empty-string message is stored like any other; it counts as an error because isError only checks for null, and that is unchanged.

The new methods live on the implementation class, not on the TypeValue interface. Adding them to the interface would force every decorator to implement them. The decorators are built around a TypeValueImpl instance, so a decorator that wants to accumulate can probably call through to its base directly. The factory constructs TypeValueImpl with the same three arguments as before, and the constructor is untouched. I also update the header comment and add a doc comment on getErrorMessage, so both describe the joined message.

A test should pin down several things: ordering and the newline join across two or three addError calls; setError after addError discarding everything and leaving a single message; setError(null) restoring "No Message" and an empty list; addError(null) leaving the state as it was; and the returned list rejecting modification.

@@ -1,9 +1,14 @@
 /*
  * Base of every decorator chain: holds the NameValue, the MOM entity and the CmService, and keeps
- * an error message whose presence alone defines the error state. Decorators delegate name,
+ * the error messages reported for the value; the presence of a message alone defines the
+ * error state, and several reported errors are kept in order. Decorators delegate name,
  * description, CmService and error handling down to this object.
  */
 package se.elnolia.cello.emt.motools.common.momodel.typevalue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.mimparser.MomEntity;
 import se.elnolia.cello.neal.cm.CmService;
@@ -14,6 +19,11 @@
 	protected MomEntity myMomEntity = null;
 	protected CmService myCmService = null;
 	protected String myErrorMessage = null;
+	/** Every message reported since the error was last set or cleared, oldest first. */
+	protected List<String> myErrorMessages = new ArrayList<String>();
+	
+	/** Placed between messages when more than one error has been reported. */
+	protected static final String ERROR_MESSAGE_SEPARATOR = "\n";
 	
 	/**
 	 * The NameValue may be null, meaning no value is defined; the entity and service are required
@@ -81,6 +91,10 @@
 		return myCmService;
 	}
 	
+	/**
+	 * Get the error message. When several errors have been reported with addError() they are
+	 * joined in the order they were reported, one per line.
+	 */
 	@Override
 	public String getErrorMessage() {
 		if(isError()) {
@@ -102,7 +116,35 @@
 	@Override
 	public void setError(String errorMessage) {
 		// Passing null clears the error, since isError() tests only for a null message.
+		// Any messages collected by addError() are replaced as well.
+		myErrorMessages.clear();
+		if(errorMessage != null) {
+			myErrorMessages.add(errorMessage);
+		}
 		myErrorMessage = errorMessage;
+	}
+	
+	/**
+	 * Report one more error without losing the ones already reported. A null message is ignored;
+	 * use setError(null) to clear the error.
+	 */
+	public void addError(String errorMessage) {
+		if(errorMessage == null) {
+			return;
+		}
+		myErrorMessages.add(errorMessage);
+		if(myErrorMessage == null) {
+			myErrorMessage = errorMessage;
+		} else {
+			myErrorMessage = myErrorMessage + ERROR_MESSAGE_SEPARATOR + errorMessage;
+		}
+	}
+	
+	/**
+	 * Get every reported error message, oldest first. The list is empty when no error is set.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(myErrorMessages));
 	}
 
 	public String setValue(String aValue) {
